Recognized text loses the layout of anything printed side by side. On a receipt, form or table, a label and its value come out on two separate lines, and if the value sits a pixel or two higher on the page it even comes before its label. That makes the stored text hard to read, search or copy.

Text pieces standing on the same visual row should come out as one line, left to right, separated by a single space. Blank lines between paragraphs should remain, and pages where nothing stands side by side should give the same text as today.

The problem sits in how getText builds its output after sorting. The recognizer hands back lines with bounding boxes, and getText flattens them and puts them in order of top edge. From there each sorted line gets its own list in arrLine, so the output has exactly one newline-terminated entry per recognized line. A label at the left margin and an amount at the right margin are usually two recognized lines, so they never end up together.

The present code looks as though it once meant to do better. The grouping loop takes the bounds of the following line and walks over the members of the current group, testing whether the two overlap horizontally. But the only thing either branch does is break, and the group never receives a second member. Likewise the output loop has a branch that joins members with a space, and that branch can never run while every group has size one. What is missing is the step that decides a line belongs to an existing group.

Sorting purely by top edge makes this worse than a lost join. Take "Total" with left 40, right 160, top 100 and bottom 130, and "12.50" with left 500, right 600, top 96 and bottom 126. The amount has the smaller top, so today the text is "12.50", newline, "Total", newline. The four-pixel difference is ordinary jitter in a photographed page, yet it reverses the reading order.

I need a definition of "same row" that tolerates that jitter. Comparing top edges against a fixed pixel tolerance would depend on the resolution of the scan and on the type size. Shared height is better: two boxes count as being on one row when they share at least half of the smaller one's height. Using the smaller height means a small note beside a large heading can still join the heading, while two boxes that only graze each other vertically stay apart.

Shared height alone is not enough, because tightly set lines in one column may have boxes that intrude on each other. So I keep the idea behind the existing horizontal test and make it decide something: a line that overlaps any member of a row horizontally is above or below that member and cannot join the row. Boxes that merely touch at an edge do not count as overlapping, which matches the strict comparisons in the present loop.

Within a row I measure shared height against the horizontally nearest member and not against the first one. On a slightly tilted page the boxes drift up or down across the width, so the far left and far right pieces may share little height even though each neighbour pair shares plenty. Comparing with the neighbour follows that drift. If several rows would accept a line, the one it shares the most height with wins, which also means a line is not limited to the row opened most recently.

Running the example through the new rules, "12.50" opens a row. "Total" has a horizontal gap of 340 to it, and the two share 26 pixels, from 100 to 126, against a required 15. It joins, the row is then ordered by left edge, and the output is "Total 12.50" followed by a newline. The order no longer depends on which box happens to sit a little higher.

The paragraph rule has to move from lines to rows. Today it compares the top of one line with the bottom of the line before it plus factor. Once a row has several members sorted by left edge, its first member is no longer necessarily the highest, so I take the smallest top of the row and the largest bottom of the row before it. Say "Cash" follows with left 40, right 140, top 170 and bottom 200. All three heights are 30, so the threshold is 130 plus 30, and 170 exceeds it. Today's text already has a blank line before "Cash", and the new text still does. "Cash" overlaps "Total" horizontally, so it opens its own row.

The stray Þ clean-up is the detail that is easiest to break. At present stripStrayThorn runs on the string built for the whole group just before the newline goes on, which is fine only because a group is one line. If I joined first and stripped afterwards, "Total" beside "Þ12.50" would become "Total Þ12.50", where the Þ is at index 6 and the check for index 0 misses it. So each piece is cleaned before it is joined. A piece that is empty after cleaning adds nothing, which avoids a double space, and a row consisting only of such a piece still yields its newline as it does now.

For pages without side-by-side text, every row has one member. Its top and bottom are then the row's top and bottom, the rows follow the sorted order, and each is cleaned and followed by a newline. That gives the same text as before, which matters because most plain documents are single-column and nobody asked for them to change.

Multi-column prose deserves an honest word. Two columns of an article are already interleaved line by line, since sorting is by top edge across the whole page. With this change, left and right lines at the same height land on one output line instead of two consecutive ones. Real column detection would be a different and larger job, and rows are the right reading for receipts and forms. A strongly tilted page can also still pair the wrong neighbours; half of the smaller height is a compromise, so I give it a named constant with its meaning spelled out.

On structure, I keep arrLine and the two loops, and put the row decisions into small private methods beside getText so that the main flow stays readable. There is also a DLineLeftComparator for DLine elsewhere in the program, which probably orders by left edge, but I have not checked its exact order. A short comparator written in the same style as the one for the top edge keeps the whole ordering readable in one spot. Trying every line against every row is quadratic, which is harmless for the number of lines on one page.

Nothing changes for callers in terms of signatures. BaseActivity constructs an OCRTaskListener with its pages and a listener and then calls go, and that stays valid as it is. What differs is the text saved for pages with side-by-side content. Text that is already stored is not touched; it takes the new shape only when a page is recognized again. The comments on getText and on the sort need rewording too, because they describe output as one line per recognized line.

Tests should pin down the "Total" and "12.50" pair with the amount slightly higher, and the same pair with equal tops in both input orders. They should include a single-column page compared with its present text, and the paragraph gap after a row of two pieces. Two boxes sharing 15 of 30 pixels should join, while two sharing 14 should not. A leading Þ on the second piece of a row covers the cleaning order, and a piece holding only Þ beside a normal one shows that no extra space appears. Since getText is private and works on recognizer types, such tests probably need a little reflection or mocked blocks.

@@ -2,7 +2,8 @@
  * Runs on-device Firebase ML text recognition over a list of pages, one page at a time, and stores
  * each page's recognized text. goWithScheduler builds an Rx Observable that creates the recognizer
  * and calls recognizeText on the first page. Each success callback turns the text blocks into
- * plain text with getText, saves the page through PSStorage and then recurses on the next page in
+ * plain text with getText, which keeps text standing side by side on one line, saves the page
+ * through PSStorage and then recurses on the next page in
  * PageList. The last page completes the subscriber, and a failure closes the recognizer and ends
  * with onError. The outcome reaches the OCRTaskListenner on the Android main thread.
  */
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Two lines stand on the same row when they share at least this part of the smaller one's
+     * height, e.g. 15 pixels when the smaller one is 30 pixels high.
+     */
+    private static final float MIN_SHARED_HEIGHT = 0.5f;
+
     private OCRTaskListenner listener;
     /**
      * Pages are processed in list order, and each finished page's position is looked up here to
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Flattens every line of every block into DLine entries, sorts them top to bottom and emits
-     * each line followed by a newline, adding an extra newline where the vertical gap exceeds the
-     * average line height. Returns an empty string for a null or empty block list.
+     * Flattens every line of every block into DLine entries, sorts them top to bottom and gathers
+     * lines standing side by side into rows. Each row is emitted left to right, joined by spaces
+     * and followed by a newline, with an extra newline where the vertical gap between two rows
+     * exceeds the average line height. Returns an empty string for a null or empty block list.
      */
     private String getText(List<FirebaseVisionText.TextBlock> textBlock) {
         if (textBlock == null || textBlock.size() == 0)
@@ -98,8 +106,8 @@
 
         System.out.println("xxx:" + avgHeight);
 
-        // Ascending by top edge, so output follows the page downward; lines with equal tops keep
-        // their input order because Collections.sort is stable.
+        // Ascending by top edge, so the rows built below follow the page downward. The order of
+        // lines within one row is settled later by their left edges.
         Collections.sort(linesList, new Comparator<DLine>() {
             @Override
             public int compare(DLine o1, DLine o2) {
@@ -108,55 +116,111 @@
         });
 
         ArrayList<List<DLine>> arrLine = new ArrayList<List<DLine>>();
-        // Each sorted line starts a group holding just that line, so arrLine has one entry per
-        // line in sorted order.
-        for (int i = 0; i < linesList.size(); i++) {
-            List<DLine> ds = new ArrayList<>();
-            ds.add(linesList.get(i));
-            arrLine.add(ds);
-
-            if ((i + 1) < linesList.size()) {
-                Rect nextBound = linesList.get(i + 1).bounds;
-                // Stops at the first line that overlaps the next one horizontally
-                for (DLine d : ds) {
-                    if (nextBound.left < d.bounds.left) {
-                        if (nextBound.right > d.bounds.left)
-                            break;
-                    } else {
-                        if (d.bounds.right > nextBound.left)
-                            break;
-                    }
+        // Each line joins the row it fits best, or starts a new row when none accepts it, so
+        // arrLine is ordered by the top edge of the line that opened each row.
+        for (DLine line : linesList) {
+            List<DLine> row = findRow(arrLine, line.bounds);
+            if (row == null) {
+                row = new ArrayList<>();
+                arrLine.add(row);
+            }
+            row.add(line);
+        }
+
+        for (List<DLine> row : arrLine) {
+            Collections.sort(row, new Comparator<DLine>() {
+                @Override
+                public int compare(DLine o1, DLine o2) {
+                    return o1.bounds.left - o2.bounds.left;
                 }
-            }
+            });
         }
 
         for (int i = 0; i < arrLine.size(); i++) {
             List<DLine> d = arrLine.get(i);
 
             if (i > 0) {
-                DLine next = d.get(0);
-                DLine prev = arrLine.get(i - 1).get(0);
-                // A blank line marks a paragraph break: with the previous line's bottom at 100 and
-                // factor 30, a line whose top is 140 gets an extra newline, while one at 125 does
+                // A blank line marks a paragraph break: with the previous row's bottom at 100 and
+                // factor 30, a row whose top is 140 gets an extra newline, while one at 125 does
                 // not.
-                if (next.bounds.top > (prev.bounds.bottom + factor))
+                if (rowTop(d) > (rowBottom(arrLine.get(i - 1)) + factor))
                     text.append("\n");
             }
-            String str = "";
-            // Lines within a group are joined by spaces. Only the last is passed through
-            // stripStrayThorn and ends with "\n".
-            for (int j = 0; j < d.size(); j++) {
-                str = MiscUtils.createBuilder(str).append(d.get(j).text).toString();
-                if (j == d.size() - 1)
-                    str = MiscUtils.appendTwoStrings(new StringBuilder(), stripStrayThorn(str), "\n");
-                else
-                    str = MiscUtils.concatTwo(str, " ");
-            }
-
-            text.append(str);
+
+            text.append(rowText(d));
         }
 
         return text.toString();
+    }
+
+    /**
+     * Picks the row that the bounds share the most height with, or returns null when they belong
+     * to none of the rows.
+     */
+    private List<DLine> findRow(List<List<DLine>> rows, Rect bounds) {
+        List<DLine> best = null;
+        int bestShared = 0;
+        for (List<DLine> row : rows) {
+            int shared = sharedRowHeight(row, bounds);
+            if (shared > bestShared) {
+                best = row;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the height in pixels that the bounds share with the horizontally nearest line of the
+     * row, or 0 when they do not belong to it. The nearest line is used so that a slightly tilted
+     * row still holds together.
+     */
+    private int sharedRowHeight(List<DLine> row, Rect bounds) {
+        Rect nearest = row.get(0).bounds;
+        int nearestGap = Integer.MAX_VALUE;
+        for (DLine d : row) {
+            int gap = Math.max(d.bounds.left - bounds.right, bounds.left - d.bounds.right);
+            // A negative gap is a horizontal overlap, so one stands above the other
+            if (gap < 0)
+                return 0;
+            if (gap < nearestGap) {
+                nearest = d.bounds;
+                nearestGap = gap;
+            }
+        }
+
+        int shared = Math.min(nearest.bottom, bounds.bottom) - Math.max(nearest.top, bounds.top);
+        int smaller = Math.min(nearest.height(), bounds.height());
+        return shared >= smaller * MIN_SHARED_HEIGHT ? shared : 0;
+    }
+
+    private int rowTop(List<DLine> row) {
+        int top = Integer.MAX_VALUE;
+        for (DLine d : row)
+            top = Math.min(top, d.bounds.top);
+        return top;
+    }
+
+    private int rowBottom(List<DLine> row) {
+        int bottom = Integer.MIN_VALUE;
+        for (DLine d : row)
+            bottom = Math.max(bottom, d.bounds.bottom);
+        return bottom;
+    }
+
+    /**
+     * Joins the lines of a row with single spaces and ends it with "\n". Each line is cleaned
+     * before joining, since a stray "Þ" would otherwise end up inside the row.
+     */
+    private String rowText(List<DLine> row) {
+        StringBuilder str = new StringBuilder();
+        for (DLine d : row) {
+            String part = stripStrayThorn(d.text);
+            if (str.length() > 0 && part.length() > 0)
+                str.append(" ");
+            str.append(part);
+        }
+        return str.append("\n").toString();
     }
 
     // Strips a stray "Þ" at the start or end of a recognized line
